The proxy that runs business calls in the background defines ACCESS_SERVICE_TIME_OUT, but no call can ever end with it. If a server call hangs, the Handler hears nothing until the target finally returns, which may be never, so the screen waiting on that message stays stuck. Callers should be able to set a time limit, in milliseconds, on the proxy. A call that runs past it should be given up and reported through the usual message with the time-out status and no result. Without a limit set, behaviour must stay exactly as it is today.

Today each call on the proxy starts one worker thread, and that thread calls `mMethod.invoke(AccessServerBCProxy.this.target, mArgs)` directly. Whatever the target does, the worker waits for it. The map with `requestStatusCode` and the Message are built only after that invoke returns or throws. A target blocked on a dead socket therefore keeps the worker blocked and the Handler silent indefinitely. The class already declares `ACCESS_SERVICE_TIME_OUT = -1` next to the other status codes, but no path in `invoke` assigns it. Receivers that check for it are checking for something that cannot happen.

What I want is an optional limit, held on the handler object. It is 0 by default, meaning no limit, so every existing `new AccessServerBCProxy()` keeps today's behaviour. A second constructor and a setter let callers choose a positive number of milliseconds, and a getter reads the value back. A negative value makes no sense, so the setter throws IllegalArgumentException for it, and the constructor goes through the setter. I write the no-argument constructor out explicitly, because declaring any constructor removes the implicit one and would break existing callers. The field is volatile because the setter may be called from the UI thread while workers are starting.

The value is read once per call, on the caller's thread, inside `invoke`, and passed into the worker as `mTimeout`. That fixes the limit for a call when the call starts. Changing the setting afterwards only affects later calls, which is what the setter's doc says. This matches how `mHandler` is already taken on the caller's thread.

For the timed call itself I use a FutureTask wrapped around a Callable that performs the same `method.invoke` as before. When the limit is positive, that task runs on its own thread and the worker waits with `get(timeout, TimeUnit.MILLISECONDS)`. When the limit is 0, the worker calls `method.invoke` directly, exactly as it does now, with no extra thread. I put this in a private helper, `invokeTarget`, so the body of `run` changes by one call and one new catch clause and keeps its existing chain of catch clauses.

The code suggests other approaches, and I reject them. `Thread.join(timeout)` would work for waiting but leaves me passing the result and the exception back by hand through shared fields. FutureTask already does that. I could also have the Handler post a delayed "time-out" message. That would mean two messages for one call and a need to deduplicate on the receiving side, which the map format has no room for. A thread pool would change how many threads exist, and that is a separate concern from limiting how long one call may take.

The exception mapping must come out as it is today. When the timed task fails, `get` throws ExecutionException. Its cause is whatever `method.invoke` threw: an InvocationTargetException when the target itself threw, or an IllegalAccessException or IllegalArgumentException from reflection. The helper unwraps the cause and rethrows it. If the cause is an Exception it is rethrown as is, and if it is an Error it is rethrown as an Error. So the existing `catch (InvocationTargetException e)` still sees the target's exception wrapped exactly as before. It still maps a NetIOExcepion cause to 4 and anything else to 3. The generic Exception clause still handles reflection failures with 3. The helper is declared `throws Exception`, and the `catch (NetIOExcepion e)` clause stays legal in front of it.

A new `catch (TimeoutException e)` clause goes before the generic Exception clause and sets `requestStatusCode` to `ACCESS_SERVICE_TIME_OUT`. It must come before `catch (Exception e)`, or it would be unreachable and the file would not compile. Like the other failure paths, it leaves no "resultValue" in the map. I fix the comment above the call so it names the time limit as one more way for resultValue to be missing.

When the limit passes, the helper calls `cancel(true)` on the task. That interrupts the thread running the target, and blocking IO that honours interrupts will stop. A target that ignores interrupts keeps running to completion on its own thread. Its result or exception lands in the cancelled FutureTask and is thrown away. Each call still produces exactly one message: the worker has already moved on and sent the time-out message, and nothing else sends one.

There are other edge cases. An InterruptedException from `get` can only happen if something interrupts the worker. Nothing does so today, but if it happens it falls into the generic clause and reports 3, and a message is still sent. An Error thrown by reflection itself, outside the target, escapes `run` both before and after this change, so no message goes out in that case either way. The target is read once in the helper into a local, `currentTarget`. It is read on the worker thread, just as `AccessServerBCProxy.this.target` was read there before, so rebinding through `getProxyInstance` affects in-flight calls no differently than today.

Cost matters here. With a limit set, each call now holds two threads, the worker waiting and the thread running the target. I update the comment above `new Thread()` that says each call starts its own thread, since it would otherwise understate that. The class header also says a new thread runs the method and describes the map contents. I extend it to mention the optional limit and the time-out status, so it stays accurate.

Here is an example. Take a proxy built with `new AccessServerBCProxy(5000)` and a target method that takes 8 seconds and returns "ok", called with what 7. Today the message arrives after about 8 seconds with what 7, requestStatusCode 0 and resultValue "ok". With the new lines it arrives after about 5 seconds with what 7, requestStatusCode -1 and no resultValue, and the target thread is interrupted. Now take the same proxy with a target that throws NetIOExcepion after 1 second. Today and afterwards the message carries requestStatusCode 4, because the unwrapped InvocationTargetException reaches the same clause. With the default constructor, the 8-second call gives code 0 and "ok" after 8 seconds, exactly as now.

A test should pin down four things. A 0 limit leaves results and codes identical and starts no extra thread. A slow target under a short limit yields one message with -1 and no "resultValue". A target throwing NetIOExcepion under a limit still yields 4, and a target throwing a RuntimeException yields 3. A negative value passed to the constructor or the setter throws IllegalArgumentException. A check that a late result after a time-out never produces a second message would also be worth having.

The new imports are all from java.util.concurrent: Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException. Nothing outside the standard library and the classes already used is needed.

@@ -2,8 +2,10 @@
  * Turns calls on a business-call interface into background work that reports back through an
  * Android Handler. getProxyInstance stores the target and returns a proxy for the interfaces its
  * class declares. Every call on that proxy returns null at once while a new thread runs the same
- * method on the target. The thread then sends a Message whose what comes from the call's last
- * argument. The message's obj is a map holding requestStatusCode and, on success, resultValue.
+ * method on the target. If a time limit is set and the target has not returned within it, the
+ * call is given up. The thread then sends a Message whose what comes from the call's last
+ * argument. The message's obj is a map holding requestStatusCode and, on success, resultValue;
+ * a call that runs past the limit reports ACCESS_SERVICE_TIME_OUT and has no resultValue.
  * Proxied methods must therefore end with a Handler followed by an int, as the BC interfaces here
  * do.
  */
@@ -21,6 +23,11 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AccessServerBCProxy implements InvocationHandler {
 
@@ -54,6 +61,47 @@
 	 * 没有网络
 	 */
 	public static final int NOT_NET_WORK=  5;
+
+	/**
+	 * 调用目标方法的超时时间(毫秒),0表示不限时
+	 */
+	private volatile long timeoutMillis = 0;
+
+	/**
+	 * 不限时的代理
+	 */
+	public AccessServerBCProxy() {
+	}
+
+	/**
+	 * 带超时的代理
+	 * 
+	 * @param timeoutMillis
+	 *            超时时间(毫秒),0表示不限时
+	 */
+	public AccessServerBCProxy(long timeoutMillis) {
+		setTimeoutMillis(timeoutMillis);
+	}
+
+	/**
+	 * 设置超时时间,只影响之后发起的调用
+	 * 
+	 * @param timeoutMillis
+	 *            超时时间(毫秒),0表示不限时
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * @return 超时时间(毫秒),0表示不限时
+	 */
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
 
 	/**
 	 * 绑定代理对象,返回代理
@@ -93,16 +141,19 @@
 		// Read on the caller's thread, so a method with fewer than two arguments fails here before
 		// any thread starts.
 		final Handler mHandler = (Handler) mArgs[mArgs.length - 2];
-		// Each call starts its own thread, and nothing limits how many run at once.
+		// Read once per call, so changing the limit later does not affect calls already started.
+		final long mTimeout = timeoutMillis;
+		// Each call starts its own thread, plus a second one that runs the target when a time
+		// limit is set, and nothing limits how many run at once.
 		new Thread() {
 			@Override
 			public void run() {
 				Map<String, Object> result = new HashMap<String, Object>();
 				int requestStatusCode = AccessServerBCProxy.ACCESS_SERVICE_NORMAL;
 				try {
-					// If the call throws, the map has no "resultValue" entry, and
-					// requestStatusCode is set to an exception code.
-					Object obj = mMethod.invoke(AccessServerBCProxy.this.target, mArgs);
+					// If the call throws or runs past the time limit, the map has no
+					// "resultValue" entry, and requestStatusCode is set to an error code.
+					Object obj = invokeTarget(mMethod, mArgs, mTimeout);
 					result.put("resultValue", obj);
 				} catch (InvocationTargetException e) {
 					Log.i("mylife","invocationTargetException-----------");
@@ -116,6 +167,9 @@
 					Log.i("mylife","发生IoException------");
 					requestStatusCode = AccessServerBCProxy.ACCESS_SERVICE_OCCUR_KNOW_EXCEPTION;
 					e.printStackTrace();
+				} catch (TimeoutException e) {
+					Log.i("mylife", "调用超时 method name is" + mMethod.getName());
+					requestStatusCode = AccessServerBCProxy.ACCESS_SERVICE_TIME_OUT;
 				} catch (Exception e) {
 					Log.i("mylife", "发生未知exception --"+e.getMessage());
 					requestStatusCode = AccessServerBCProxy.ACCESS_SERVICE_OCCUR_UNKNOW_EXCEPTION;
@@ -143,4 +197,38 @@
 		// message.
 		return null;
 	}
+
+	/**
+	 * 调用目标方法;超时时间大于0时在另一线程中调用,超时则中断该线程并抛出TimeoutException.
+	 * 目标方法抛出的异常与不限时调用时一样,以InvocationTargetException抛出.
+	 */
+	private Object invokeTarget(final Method method, final Object[] args, long timeout) throws Exception {
+		final Object currentTarget = this.target;
+		if (timeout <= 0) {
+			return method.invoke(currentTarget, args);
+		}
+		FutureTask<Object> call = new FutureTask<Object>(new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				return method.invoke(currentTarget, args);
+			}
+		});
+		new Thread(call).start();
+		try {
+			return call.get(timeout, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// Interrupts the target; if it ignores the interrupt it runs on and its result is dropped.
+			call.cancel(true);
+			throw e;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
 }
